A rage-click session holds the first click's time and position plus a mutable click count and last-click time, but it has no behaviour of its own. Whoever tracks clicks must decide by hand whether a new click still belongs to the burst, meaning close enough in time and near the first click, and must bump the counter and timestamp directly. The session should answer that membership question itself, record a follow-up click consistently, and report how long the burst has lasted so far.

Today the class is a plain holder. The constructor fixes `firstClickTime`, `firstClickX`, `firstClickY`, `targetInfo` and `clicks`, sets `clickCount` to 1 and takes `lastClickTime` from its second argument. Only `clickCount` and `lastClickTime` are non-final, which shows that the session is meant to grow as more clicks arrive. Nothing in the class does that growing, though. A caller has to compare timestamps, work out the distance from the first click, increment `clickCount` and overwrite `lastClickTime`. Each caller that does this can drift from the others. One might accept clicks that arrive out of order, and another might move `lastClickTime` backwards.

I want three small operations on the session itself. The first is a membership test that takes the new click's time and position along with the caller's limits: the largest allowed gap since the last click and the largest allowed distance from the first click. The second records a click, which increments the count and moves the last-click time forward only. The third returns the elapsed time between the first and last click. The limits stay parameters and do not become fields or constants. The session never knew them, and adding fields would change `equals`, `hashCode` and `toString`, which are documented to cover exactly seven fields.

For distance I compare squared values, `dx*dx + dy*dy` against `maxDistance*maxDistance`, so I need no square root, and the radius is measured from `firstClickX`/`firstClickY` because those are the only coordinates the session keeps. A click earlier than `lastClickTime` is rejected, and so is any negative limit. NaN coordinates or a NaN distance make the float comparison false, so such a click is not accepted. I won't use `Math.hypot`. It would work too, but the squared form is cheaper, though it can overflow to infinity for very large finite inputs where `Math.hypot` would not.

Recording a click leaves `clicks` alone. The list is a raw `ArrayList` and the session cannot know what element type callers store in it, so appending belongs to the caller. I document that in the method comment. `lastClickTime` only advances when the new time is later, so a recorded click can never shorten the duration. Recording a click on a session that sits in a hashed set changes its hash, which the existing `hashCode` comment already warns about for direct field changes. I extend that warning to the new method so it stays accurate. The header comment also gains a sentence about the helpers. Its claim about which fields can change is still true.

An example: a session built with `firstClickTime` 1000, `lastClickTime` 1000 and the first click at (10, 10). Under the present code, asking whether a click at time 1300 at (13, 14) belongs needs hand-written arithmetic. Under the new code, `accepts(1300, 13, 14, 500, 10)` gives a gap of 300, which is at most 500, and a squared distance of 9 + 16 = 25, which is at most 100, so it returns true. `recordClick(1300)` then leaves `clickCount` at 2 and `lastClickTime` at 1300, and the duration is 300. A later `accepts(900, 10, 10, 500, 10)` returns false because 900 is before 1300. `recordClick(900)` would still raise the count to 3 but leave `lastClickTime` at 1300.

Existing callers are unaffected. No field, constructor or existing method changes signature or result. The new methods only read the fields, or write the two fields that were already mutable.

A test should cover these cases. A click exactly at the gap limit and exactly at the distance limit is accepted, and one just past either limit is rejected. An out-of-order click is rejected by `accepts` and does not move `lastClickTime` back in `recordClick`. Negative limits reject. The duration equals `lastClickTime - firstClickTime` after several recordings.

@@ -2,6 +2,8 @@
  * Value holder for one burst of clicks: first and last click times, a click count, the first click
  * coordinates, the target and the list of clicks. Only clickCount and lastClickTime can change
  * after construction, and equals, hashCode and toString all cover every one of the seven fields.
+ * The session can test whether a follow-up click belongs to the burst, record such a click and
+ * report the elapsed time of the burst.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
         this.clicks = arrayList;
     }
 
+    // A click belongs to the burst when it is not earlier than the last click, arrives at most
+    // maxGapMillis after it and lies within maxDistance of the first click. Negative limits and
+    // NaN values never match.
+    public final boolean accepts(long clickTime, float x, float y, long maxGapMillis, float maxDistance) {
+        if (maxGapMillis < 0 || maxDistance < 0.0f) {
+            return false;
+        }
+        if (clickTime < this.lastClickTime || clickTime - this.lastClickTime > maxGapMillis) {
+            return false;
+        }
+        float dx = x - this.firstClickX;
+        float dy = y - this.firstClickY;
+        return (dx * dx) + (dy * dy) <= maxDistance * maxDistance;
+    }
+
+    // Counts one more click and moves lastClickTime forward, never backward. The clicks list is
+    // left to the caller, who knows what it holds.
+    public final void recordClick(long clickTime) {
+        this.clickCount++;
+        if (clickTime > this.lastClickTime) {
+            this.lastClickTime = clickTime;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +75,8 @@
     public final int hashCode() {
         // The fields are folded in the same order equals compares them, with 31 passed to each
         // helper; a null targetInfo or clicks throws here, and changing clickCount or
-        // lastClickTime changes the hash of a session already in a hashed set.
+        // lastClickTime, directly or through recordClick, changes the hash of a session already
+        // in a hashed set.
         return this.clicks.hashCode() + ((this.targetInfo.hashCode() + SetIntValue.hashFloat(SetIntValue.hashFloat(HashUtils.hashInt(this.clickCount, StringUtils2.hashLong(Long.hashCode(this.firstClickTime) * 31, 31, this.lastClickTime), 31), this.firstClickX, 31), this.firstClickY, 31)) * 31);
     }
 
@@ -57,4 +84,9 @@
     public final String toString() {
         return "RageClickSession(firstClickTime=" + this.firstClickTime + ", lastClickTime=" + this.lastClickTime + ", clickCount=" + this.clickCount + ", firstClickX=" + this.firstClickX + ", firstClickY=" + this.firstClickY + ", targetInfo=" + this.targetInfo + ", clicks=" + this.clicks + ")";
     }
+
+    // Time between the first and the last recorded click.
+    public final long getDurationMillis() {
+        return this.lastClickTime - this.firstClickTime;
+    }
 }
